A feed placement that wants more than three native express ads never gets them. Each load sends a single request capped at three ads, so an adCount of 5 silently yields three at most. Let one load fill larger counts while keeping every single request within the three-ad cap. The load listener should still get one answer, holding all ads in the order they arrive, even if that answer comes later. If supply runs short, a later request fails or the activity goes away midway, hand over what has already been gathered. Counts up to three must behave as today.

The shortfall comes from one expression. The slot is built with Math.min(adCount, 3), one request goes out, and whatever comes back is wrapped and passed to _onAdLoaded. Nothing remembers that the caller wanted more, so the difference between adCount and three is simply dropped, without an error or a log line.

The cap itself looks deliberate: the comment beside it spells out that a count of 5 asks for 3. I take it to be the SDK's limit for one request, so raising the number is not the answer. What is missing is a second request for the remainder. I keep three as the ceiling per request and give it a name, MAX_ADS_PER_REQUEST, because the value now matters in two places: when sizing a request and when judging whether a batch came back full.

With an adCount of 5, the present lines ask for 3, receive at most 3 in the normal case, and report those. Under the new lines the first request still asks for 3. If three ads arrive, two are missing, so a second request asks for 2. When those two arrive, the listener gets a single list of five. A count of 7 goes out as 3, 3 and 1.

The batches run one after the other. Sending them all at once would be quicker, but then I would need to count outstanding answers, decide what to do when one fails before another succeeds, and restore the order afterwards. In sequence, each answer tells me whether another request is worthwhile at all, and the ads land in the list in arrival order with no extra bookkeeping.

Another route would be to call _onAdLoaded once per batch. That is less code, but it changes what the listener sees: today one successful answer leads to one call with one list. A receiver that treats that call as the end of loading would probably mishandle a second one. Gathering everything first keeps the contract of a single answer per load. The price is that a large count waits for several round trips, and if the aggregator runs a timeout around loading, that still has to be checked against the longer wait.

The gathered ads need a home between requests. A field on the adapter is tempting, since the object already serves as the SDK listener, but two overlapping load() calls would then write into the same list and could hand out each other's ads. I pass the list along instead: the first answer creates it, and each later request gets its own small listener holding that list. Two loads in flight therefore share no collected ads.

For the same reason the first request keeps using the adapter itself as listener. Its onError and onNativeExpressAdLoad remain the entry points they are now, and the public type is unchanged. BaseAggrNativeExpress creates this class through the six-argument constructor, and that stays as it is too. Only the later requests go to the private FollowUpListener, which is where the rules differ.

The difference is in failure. When the first request fails, there is nothing to hand over, so the joined code and message still go to _onAdNotLoaded. When a later one fails, three or more good ads are already waiting. Reporting the whole load as failed would throw them away and leave the caller worse off than today. FollowUpListener.onError therefore logs the code and message and delivers what the list holds. A null or empty later batch is treated likewise, whereas a null or empty first batch remains ERROR_NOAD.

I also need a rule for when to stop. If a batch contains fewer than three ads, either it has covered the remainder or the supply has run short, and asking again is pointless in both cases. So another request goes out only if the last batch held at least three ads and the total is still below adCount. Since every continuation requires at least three fresh ads, the chain cannot run forever. With a count of 5 and a first batch of only 2, those two are delivered at once.

The same rule protects small counts. With an adCount of 2, a first answer of one ad is a short batch, so it is delivered as it is now, with no second attempt. With an adCount of 3, a full batch leaves nothing missing. Should the SDK ever return more ads than requested, the surplus is neither trimmed nor a reason to continue, so all of them are passed on, just as the present loop wraps every element it is given.

The activity deserves care because time passes between batches. Building a slot converts width and height through px2dp, which needs a context, and the reference may be empty by the time an answer arrives. I read it once into a local variable, and continue only if it is present and not finishing. Otherwise the gathered ads are handed out. Dropping them silently would leave the listener without any answer and the ads without anyone to release them. The request helper takes the activity as a parameter, so both size conversions use the same checked object.

All batches use the same placement id, accepted view size and image size, because they all go through that one helper; only the count differs. Wrapping and listener binding also remain one piece of code, shared by the first and later batches, so an ad from the second request has its click, show and render callbacks attached before anyone can render it. adCount is read when each answer arrives, so a caller changing it during a load would affect the remaining requests. That is probably not done, and I do not add a snapshot for it.

Some comments would become untrue and have to follow: the overview at the top, which describes asking for at most three ads; the field comment about reuse by every load() call; and the note on the empty list, which now speaks only for the first batch. The comment in onError should also say why later failures do not reach it, since a reader would otherwise expect every SDK error there.

A test with a fake TTAdNative should pin the requested counts and the number of listener calls. For 5 wanted ads and full answers, it should see requests for 3 and then 2, followed by one _onAdLoaded with five entries in order. The same setup with an error on the second request should give one call with three entries and no _onAdNotLoaded. I would add a short first batch, an activity that finishes before the first answer, two overlapping loads, and an adCount of 2 answered with one ad, which must lead to exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Adapts TTAdSdk express feed ads, where the SDK builds the ad view itself, to the aggregator's
  * native-express model. load() checks the activity, converts the requested pixel size to dp and
- * asks for at most three ads. onNativeExpressAdLoad wraps each ad and its express view in
- * AggrNativeExpressData. It then calls bindAdListener to wire three things: the SDK interaction
+ * asks for a first batch of at most three ads. If adCount wants more, further batches follow one
+ * after the other, and the load listener gets all ads in a single answer. collectBatch wraps each
+ * ad and its express view in AggrNativeExpressData.
+ * It then calls bindAdListener to wire three things: the SDK interaction
  * callbacks to feedExpressListener, the data listener through which the aggregator renders or
  * releases the ad, and a dislike callback that reports closes.
  */
@@ -32,7 +34,12 @@
 
 public class TTAggrNativeExpress extends BaseAggrNativeExpress implements TTAdNative.NativeExpressAdListener {
     /**
-     * Created once per instance and reused by every load() call.
+     * Upper limit of ads in one SDK request. Larger counts are spread over several requests.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
+
+    /**
+     * Created once per instance and reused by every request of every load() call.
      */
     public TTAdNative ttAdNative;
 
@@ -50,39 +57,55 @@
             return;
         }
 
-        // The request is capped at three ads: an adCount of 5 asks for 3, while 2 asks for 2.
+        // The first batch is answered on onNativeExpressAdLoad or onError of this object.
+        requestBatch(activityRef.get(), adCount, this);
+    }
+
+    /**
+     * Sends one request for the ads still missing. The request is capped at three ads: 5 missing
+     * ads ask for 3, while 2 ask for 2.
+     */
+    private void requestBatch(Activity activity, int missing, TTAdNative.NativeExpressAdListener listener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placeId)
                 .setSupportDeepLink(true)
-                .setAdCount(Math.min(adCount, 3))
+                .setAdCount(Math.min(missing, MAX_ADS_PER_REQUEST))
                 .setExpressViewAcceptedSize(
-                        px2dp(activityRef.get(), width),
+                        px2dp(activity, width),
                         Math.abs(height) < 0.00001 ?
                                 0 :
-                                px2dp(activityRef.get(), height)
+                                px2dp(activity, height)
                 )
                 .setImageAcceptedSize(640, 320)
                 .build();
-        // The SDK answers on onNativeExpressAdLoad or onError of this object.
-        ttAdNative.loadNativeExpressAd(adSlot, this);
+        ttAdNative.loadNativeExpressAd(adSlot, listener);
     }
 
     @Override
     public void onError(int errCode, String message) {
         LogUtils.e("NxAdSDK", "tt express feed load error " + errCode + " " + message);
+        // Only a failed first batch ends here, so there are no gathered ads to hand over. Later
+        // batches answer on FollowUpListener.
         // Code and message are joined into one reason string for the load listener.
         loadListener._onAdNotLoaded(AggrTTSdk.PLATFORM, adType, errCode + " " + message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null or empty list counts as no fill, not as an empty success.
+        // A null or empty first batch counts as no fill, not as an empty success.
         if (list == null || list.size() == 0) {
             loadListener._onAdNotLoaded(AdError.ERROR_NOAD);
             return;
         }
 
-        ArrayList<AggrNativeExpressData> result = new ArrayList<>();
+        collectBatch(list, new ArrayList<AggrNativeExpressData>());
+    }
+
+    /**
+     * Appends one non-empty batch to result, then either asks for the next batch or hands out
+     * everything gathered so far.
+     */
+    private void collectBatch(List<TTNativeExpressAd> list, ArrayList<AggrNativeExpressData> result) {
         for (TTNativeExpressAd ttNativeExpressAd : list) {
             // The express view is read at load time and carried with the raw ad and the platform
             // tag.
@@ -93,6 +116,17 @@
             bindAdListener(ttNativeExpressAd, adData);
             result.add(adData);
         }
+
+        // A batch below the cap either covers the rest or shows that supply has run short, so only
+        // a full batch is worth another request.
+        boolean fullBatch = list.size() >= MAX_ADS_PER_REQUEST;
+        int missing = adCount - result.size();
+        // The activity may have gone since the last request. The gathered ads are still delivered.
+        Activity activity = activityRef.get();
+        if (fullBatch && missing > 0 && activity != null && !activity.isFinishing()) {
+            requestBatch(activity, missing, new FollowUpListener(result));
+            return;
+        }
         loadListener._onAdLoaded(result);
     }
 
@@ -172,4 +206,33 @@
         // Rounds half up to whole dp: 301 px at density 2.0 gives 151.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Receives every batch after the first. It carries the ads gathered by its own load() call, so
+     * overlapping loads do not mix their results.
+     */
+    private class FollowUpListener implements TTAdNative.NativeExpressAdListener {
+        private final ArrayList<AggrNativeExpressData> result;
+
+        FollowUpListener(ArrayList<AggrNativeExpressData> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onError(int errCode, String message) {
+            LogUtils.e("NxAdSDK", "tt express feed follow-up load error " + errCode + " " + message);
+            // Earlier batches succeeded, so the load as a whole still counts as a success.
+            loadListener._onAdLoaded(result);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            // No further fill ends the load with the ads gathered so far.
+            if (list == null || list.size() == 0) {
+                loadListener._onAdLoaded(result);
+                return;
+            }
+            collectBatch(list, result);
+        }
+    }
 }
